The restore list's adapter repeats the same bookkeeping in several places. The three band counters for memo, task and project entries are near-identical copies of one null-guarded size lookup. The check for whether a group position falls in the task band, and the shift to an index inside that band, is also written out separately in getChild and in getChildrenCount, with the operands in a different order each time. The band layout should be expressed once, so that the child lookup and the child count cannot drift apart. Every count, child and null-state result must stay exactly as it is today.

The adapter measures its three bands with countLeadingItems, countSelectedItems and countTrailingItems. Each one is the same eight-line body. It starts a local at 0, checks that restorationChanges is non-null, fetches one list from it, checks that list for null, and takes its size. Only the getter differs: getMemoGroup, getTaskGroup or getProjectGroup. Because the copies are so similar, it is easy to misread which band a counter covers, and a fix to one copy could miss the others.

The second duplication matters more. getChild and getChildrenCount both decide whether a group position lies in the task band, and both turn it into an offset into that band. getChild tests groupPosition >= leadingItems and (groupPosition - leadingItems) < selectedItems, then subtracts leadingItems. getChildrenCount tests groupPosition >= leadingItems and groupPosition < (selectedItems + leadingItems), then writes groupPosition - leadingItems again at each of its two list lookups. The two conditions are equivalent, but they are spelled differently. These two methods must agree for the list to work: getChildView and getChildId call getChild for every position below getChildrenCount.

For the counters, I want a small sizeOf helper that returns 0 for a null list and its size otherwise. Each counter then becomes a single line that returns 0 when there is no state and otherwise the sizeOf the matching getter. Each getter is still called once, in the same order as before, so nothing observable changes. I could go further and pass the band in as a selector to one generic counter, but three one-line methods with their existing javadoc keep the memo, task and project names readable. The rest of the adapter refers to them by those names.

For the task band, I want a toTaskOffset helper. It computes groupPosition minus countLeadingItems and returns that offset when it is at least 0 and below countSelectedItems, and -1 otherwise. getChild then asks for the offset and, when it is not negative, assigns it to groupPosition. Everything after that point in getChild, including the project slot and the childPosition shift, stays as it is. getChildrenCount uses the same offset for its guard and for both lookups. getGroup could also be rewritten around the helper, but it needs all three branches, including the project-band arithmetic. Folding only its middle branch would make that method harder to read, not easier, so I am leaving it alone.

Here are worked values, assuming 2 memo, 3 task and 1 project entries. Position 3 currently passes 3 >= 2 and 1 < 3 and reads task index 1. With the helper, 3 - 2 = 1, which is in range, so the index is still 1. Position 5 currently fails (5 - 2) < 3. With the helper the offset is 3, which is not below 3, so the result is -1 and getChild returns null. getChildrenCount(5) stays 0. Position 1 gives offset -1, which is rejected exactly as the old >= leadingItems test rejected it.

Edge cases. With no state, both counters return 0, so every offset is either negative or not below 0, and the helper returns -1. That matches the current lines, where the range test can never hold with empty bands. getChildrenCount keeps its inner restorationChanges != null check. That check is now redundant, but keeping it avoids reshaping a block whose comments describe its null handling. A negative groupPosition gives a negative offset and is rejected, just as today. The getChildGroups lookup stays un-null-checked, and the comment saying so remains true.

Nothing outside the adapter has to change. The dialog fragment only calls setAdvancedItemDataCollectionRestorationChanges, with a set or with null, and then getRestorationChanges. Only the first reaches these private members, through getGroupCount. The group count and the expansion loop depend only on the three counters, and those return the same numbers.

A test should pin down the mapping for a mixed state, such as the 2/3/1 case above. It should check getGroupCount as 6, getChildrenCount for positions 0, 1 and 5 as 0, and for the task positions as the project flag plus the child-group size. It should also check that getChild at child 0 returns the project when one is present. It should check that getChild returns null at position 5 and at any memo position. Finally, with the state set to null, it should confirm that every count is zero.

@@ -87,14 +87,7 @@
          * starts, or 0 when the state or the list is null.
          */
         private int countLeadingItems() {
-            int size = 0;
-            if(restorationChanges != null) {
-                List memoGroup = restorationChanges.getMemoGroup();
-                if(memoGroup != null) {
-                    size = memoGroup.size();
-                }
-            }
-            return size;
+            return (restorationChanges != null) ? sizeOf(restorationChanges.getMemoGroup()) : 0;
         }
 
         /**
@@ -102,14 +95,7 @@
          * state or the list is null.
          */
         private int countTrailingItems() {
-            int size = 0;
-            if(restorationChanges != null) {
-                List projectGroup = restorationChanges.getProjectGroup();
-                if(projectGroup != null) {
-                    size = projectGroup.size();
-                }
-            }
-            return size;
+            return (restorationChanges != null) ? sizeOf(restorationChanges.getProjectGroup()) : 0;
         }
 
         /**
@@ -117,25 +103,33 @@
          * state or the list is null.
          */
         private int countSelectedItems() {
-            int size = 0;
-            if(restorationChanges != null) {
-                List taskGroup = restorationChanges.getTaskGroup();
-                if(taskGroup != null) {
-                    size = taskGroup.size();
-                }
-            }
-            return size;
+            return (restorationChanges != null) ? sizeOf(restorationChanges.getTaskGroup()) : 0;
+        }
+
+        /**
+         * Size of a band list, or 0 when the list is null.
+         */
+        private int sizeOf(List band) {
+            return (band != null) ? band.size() : 0;
+        }
+
+        /**
+         * Offset of a group position within the middle (task) band, or -1 when the position falls
+         * in the memo or project band. With no state every band is empty, so the result is -1.
+         */
+        private int toTaskOffset(int groupPosition) {
+            int offset = groupPosition - countLeadingItems();
+            return ((offset >= 0) && (offset < countSelectedItems())) ? offset : -1;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             Object result = null;
-            int leadingItems = countLeadingItems();
-            int selectedItems = countSelectedItems();
+            int taskOffset = toTaskOffset(groupPosition);
             // Only groups in the middle (task-group) band have children. Any other position
             // returns null.
-            if((groupPosition >= leadingItems) && ((groupPosition - leadingItems) < selectedItems)) {
-                groupPosition -= leadingItems;
+            if(taskOffset >= 0) {
+                groupPosition = taskOffset;
                 BasicProjectData project = null;
                 // The task projects and child groups use the same offset as the task group, so they
                 // must be at least as long. Example: with 2 leading groups, position 3 reads index
@@ -210,21 +204,20 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             int count = 0;
-            int selectedItems = countSelectedItems();
-            int leadingItems = countLeadingItems();
+            int taskOffset = toTaskOffset(groupPosition);
             // One for a non-null project at this offset, plus the size of the matching child group.
             // For example, a project plus 3 items gives 4. Unlike getTaskProjects(), getChildGroups() is
             // not null-checked.
-            if((groupPosition >= leadingItems) && (groupPosition < (selectedItems + leadingItems))) {
+            if(taskOffset >= 0) {
                 if(restorationChanges != null) {
                     List<BasicProjectData> taskProjects = restorationChanges.getTaskProjects();
                     if(taskProjects != null) {
-                        BasicProjectData project = taskProjects.get(groupPosition - leadingItems);
+                        BasicProjectData project = taskProjects.get(taskOffset);
                         if(project != null) {
                             count ++;
                         }
                     }
-                    ItemList childGroup = (ItemList) restorationChanges.getChildGroups().get(groupPosition - leadingItems);
+                    ItemList childGroup = (ItemList) restorationChanges.getChildGroups().get(taskOffset);
                     if(childGroup != null) {
                         count += childGroup.size();
                     }
